The toggle entry in the browser overflow menu, and all three entries in the menu group, keep the callback they were first built with. If the surrounding screen later hands over a different state object, clicking the entry still acts on the old one, so the click appears to do nothing. Each of these four entries should always act on the state object most recently passed in, and the menu item that is drawn should pick up the new callback too. While the same state objects are passed, the entries, labels, order and actions stay as they are.

Four menu callbacks in this class are remembered with no regard for what they capture. The toggle action wraps owner in a StateResetAction, and the three group entries wrap target, state and owner in a DialogVisibilitySetter. In each place the only condition for building the object is that composer.K() returns the empty marker. After the first pass the stored object is reused, whatever the captured value has become.

The present comment on the toggle says it is not rebuilt when the browser window changes, which is harmless because the window is not an input. It also says the only input is the owner cast to R.X_2, and that is the real gap: the one thing the action depends on is never compared. The group comment openly says there are no key checks at all. So the staleness follows directly from the conditions and does not hang on any unusual path.

Take the toggle with a state object A on the first pass and a different object B on the second. Today the first pass reads the marker, builds new StateResetAction(A, 28) and stores it. On the second pass composer.K() returns that stored action, the comparison with empty is false, and the entry still gets an action over A. With the change, B goes through composer.g before the read. That check should come out true for an object that differs from the previous one, so a new action over B is built and stored.

Rebuilding alone is probably not enough, because of the flags passed alongside. The toggle entry passes scopeChanged | 0x61B0, while the loading entry just above, whose action can be rebuilt, passes scopeChanged | 0x6030. The difference is exactly 0x180. Those bits fall where the callback argument sits and most likely tell menuItem that the callback never changes, so it need not compare it. Leaving them set would risk a fresh action being built and then ignored by an item that believes nothing moved.

The group has the same shape. Its shared flags are changed & 0xE | 0x186000, and the 0x180000 part lines up with the callback position in the three calls. With scope bits equal to 4, the value today is 0x186004; once the callback is treated as something that can change, it becomes 0x6004. The 0x6000 part stays, since it lines up with the constant 1, 2 or 3 each entry passes. For the toggle, the same scope bits give 0x61B4 now and 0x6034 afterwards.

I considered dropping the remembering and building a new object on every pass. That would cure the staleness, but each pass would hand the items a new callback even when nothing differs, which defeats the purpose of remembering at all. Keying on the captured object keeps the stored callback for as long as the same state arrives. It also matches the way the class header describes callbacks, as built on the marker or when a key check is true.

Each callback gets only its own input as a key. The toggle is keyed on owner and not on the browser window, because the window plays no part in the action. In the group, a change to state should rebuild the second callback and leave the first and third alone. I evaluate the check into a local before calling composer.K(), so that it runs on every pass and never depends on the marker comparison. The cast to R.X_2 also moves into a local, so the key and the captured value are plainly the same object.

On the first pass there is nothing stored, so the marker comparison still causes a build no matter what the key check returns. When the same object arrives again, the check should be false and the stored callback is returned, as happens now. The cast now runs on every pass and not just the first, so an object of the wrong type would fail on a later pass as well. That only matters to a caller breaking the contract between caseIndex and what was captured.

The constructor and the mode numbers do not move, so callers need no adjustment. The browser window, for one, passes showUrlDialog as the third object with case 5, and that is precisely the value the toggle now follows. Four comments become false and have to be mended: the one listing 0x61B0 as an exception, the one stating that the toggle has no key checks, and the pair of remarks in the group about keys and the 0x186000 bits.

A test should compose case 5 with one state object, compose again with a second, click the toggle and confirm that only the second is affected. The group deserves the same treatment for each of its three positions, replacing one object at a time so that a mixed-up key shows. A further check should compose twice with the same objects and confirm that the callback instance is unchanged. It is also worth confirming against menuItem and the two group calls that the cleared bits make them compare the callback, since that is the part I infer from the flag layout.

@@ -351,7 +351,8 @@
                     loadIcon = BrowserMenuContent.idleIcon;
                 }
                 // The entries after this one share the flags scopeChanged | 0x6030, except the
-                // toggle entry (0x61B0) and the submenu (0x36030).
+                // submenu (0x36030). Bits 0x180 stay clear in all of them, because every callback
+                // here can be rebuilt and the item has to notice the new one.
                 FailureDialogKt.menuItem(containerSpan, loadText, loadAction, null, loadIcon, null, false, composer, scopeChanged | 0x6030, 52);
                 composer.t(false);
                 composer.V(2036288549);
@@ -388,18 +389,20 @@
                 composer.t(false);
                 final Z.a_2 toggleText = BrowserMenuContent.toggleStateText;
                 composer.V(2036314239);
-                // The toggle action has no key checks. It is built only when composer.K() returns
-                // the marker, so it is not rebuilt when the browser window changes; its only input
-                // is the owner cast to R.X_2.
+                // The toggle action is keyed on its only input, the owner cast to R.X_2, and is
+                // rebuilt when that key check is true. The browser window is not a key, because
+                // the action does not use it.
+                final R.X_2 toggleState = (R.X_2) owner;
+                final boolean toggleChanged = composer.g(toggleState);
                 Object rememberedToggle = composer.K();
-                if (rememberedToggle == empty) {
-                    rememberedToggle = new StateResetAction((R.X_2) owner, 28);
+                if (toggleChanged || rememberedToggle == empty) {
+                    rememberedToggle = new StateResetAction(toggleState, 28);
                     composer.g0(rememberedToggle);
                 }
                 final kotlin.jvm.functions.Function0 toggleAction = (kotlin.jvm.functions.Function0) rememberedToggle;
                 composer.t(false);
                 final Z.a_2 toggleIcon = BrowserMenuContent.toggleStateIcon;
-                FailureDialogKt.menuItem(containerSpan, toggleText, toggleAction, null, toggleIcon, null, false, composer, scopeChanged | 0x61B0, 52);
+                FailureDialogKt.menuItem(containerSpan, toggleText, toggleAction, null, toggleIcon, null, false, composer, scopeChanged | 0x6030, 52);
                 composer.V(2036316945);
                 // The string entry appears only when the captured state is non-null. Its scope
                 // holder is built once from R.r_2.B(composer) and wrapped in R.z, and the holder's
@@ -639,27 +642,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Group, "$this$Group");
                 // Three entries are built in order, each with a DialogVisibilitySetter over a
                 // different captured object: target in mode 23, state in mode 24 and owner in mode
-                // 25. Each one is built only when composer.K() returns the marker, with no key
-                // checks.
+                // 25. Each one is keyed on its own captured object only, so replacing one of the
+                // three objects rebuilds that entry's callback and leaves the other two alone.
                 composer.V(-514157026);
+                final R.X_2 firstState = (R.X_2) target;
+                final boolean firstChanged = composer.g(firstState);
                 Object firstRemembered = composer.K();
-                if (firstRemembered == empty) {
-                    firstRemembered = new DialogVisibilitySetter((R.X_2) target, 23);
+                if (firstChanged || firstRemembered == empty) {
+                    firstRemembered = new DialogVisibilitySetter(firstState, 23);
                     composer.g0(firstRemembered);
                 }
                 final kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) firstRemembered;
                 composer.t(false);
                 // All three entries share these flags: bits 0xE of changed plus the fixed bits
-                // 0x186000.
-                final int flags = changed & 0xE | 0x186000;
+                // 0x6000. Bits 0x180000, which belong to the callback, stay clear because the
+                // callback can be rebuilt and the entry has to notice the new one.
+                final int flags = changed & 0xE | 0x6000;
                 // The first two entries pass a resource id and the integers 1 and 2 to B_2.t. The
                 // third resolves its label to a string first through P7.l_2.O and calls B_2.u with
                 // 3.
                 com.google.android.gms.internal.play_billing.B_2.t($this$Group, 2131886195, null, null, 1, false, firstAction, composer, flags, 22);
                 composer.V(-514153700);
+                final R.X_2 secondState = (R.X_2) state;
+                final boolean secondChanged = composer.g(secondState);
                 Object secondRemembered = composer.K();
-                if (secondRemembered == empty) {
-                    secondRemembered = new DialogVisibilitySetter((R.X_2) state, 24);
+                if (secondChanged || secondRemembered == empty) {
+                    secondRemembered = new DialogVisibilitySetter(secondState, 24);
                     composer.g0(secondRemembered);
                 }
                 final kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) secondRemembered;
@@ -667,9 +675,11 @@
                 com.google.android.gms.internal.play_billing.B_2.t($this$Group, 2131886125, null, null, 2, false, secondAction, composer, flags, 22);
                 final String label = P7.l_2.O(composer, 2131886167);
                 composer.V(-514149792);
+                final R.X_2 thirdState = (R.X_2) owner;
+                final boolean thirdChanged = composer.g(thirdState);
                 Object thirdRemembered = composer.K();
-                if (thirdRemembered == empty) {
-                    thirdRemembered = new DialogVisibilitySetter((R.X_2) owner, 25);
+                if (thirdChanged || thirdRemembered == empty) {
+                    thirdRemembered = new DialogVisibilitySetter(thirdState, 25);
                     composer.g0(thirdRemembered);
                 }
                 final kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) thirdRemembered;
